A resource control carries the numbers and strings that decide whether a resource type may be opened: available, usable, needLogin and loginUrl. It never says what they mean together. Every caller has to rebuild the rules itself, such as "switched off means available is 0 and usable is "0"", and the login rule is not written down anywhere. The control should answer directly whether its resource is closed, needs a login first or is open, and whether a user in a given login state may open it. Parcels, stored rows and equality must not change.

Today the class is a plain holder. It has nine fields, getters and setters, equality keyed on cataid, and a Parcel round trip that interleaves strings and ints in a fixed order. Besides the file header, the only documentation of purpose is the class comment: "availability and the login it needs". Nothing in the class turns the raw values into that availability or that login need. A reader sees an int available, a String usable, an int needLogin and a String loginUrl, and cannot tell from the class which combination closes a resource.

I know how one caller reads these values. The opener computes "unavailable" as control.getAvailable() == 0 and control.getUsable() != null and "0".equals(control.getUsable()). So closure takes both fields at once. An available of 0 alone does not close the resource, and neither does a usable of "0" alone. That rule sits in a caller, written by hand. Any second place that needs the same answer, such as a list that greys out closed entries, would have to copy it. It would probably get the two-field condition subtly wrong, because the field names suggest either one should be enough.

So I want the control to own its access decision. It should expose the closed test, the login test and one combined answer that callers can switch on. Adding a small enum with three outcomes suits this better than a pair of booleans. It makes the precedence explicit: a closed resource is closed even if it also asks for a login. It also leaves room for callers to handle each case separately.

For the closed test I keep exactly the opener's condition. It is true when available equals 0 and usable equals "0". I name both values as public constants so the meaning of 0 and "0" is written in one place. I write the string test as USABLE_OFF.equals(usable). That handles a null usable without a separate null check, and a null usable never closes the resource, just as it does not in the opener today. The opener keeps its own code for now. It can move to the new method later without any change in result, since the two conditions agree for every input, null included.

For the login test I read needLogin as a flag: anything other than 0 asks for a login. I do not tie it to loginId or loginUrl, because a control can plausibly ask for a login whose link comes from elsewhere. Requiring a link would turn a missing link into "open", which is the unsafe direction. I add a separate hasLoginUrl check for callers that need to know whether a link is present. The parser fills loginUrl through optString, which yields an empty string for a missing key. An empty link therefore has to count as absent alongside null, so the check tests both.

The combined state checks closure first, then the login flag, and falls back to open. On top of it, canOpen takes the caller's login state. It answers true for open, gives back the login state for login-required, and false otherwise. The switch uses a default branch for the closed case, so it will still return false if another state is ever added to the enum. That is the conservative choice.

Here are some examples with concrete values. A control with available 0, usable "0" and needLogin 1 today yields only raw numbers; the opener's rule marks it unavailable. With the new methods, isUnavailable is true, getAccessState is UNAVAILABLE, and canOpen(true) is false. Being switched off wins over the login flag. A control with available 0, usable null and needLogin 0 is not closed by the opener's rule. Under the new lines it is not closed either: isUnavailable is false, getAccessState is OPEN, and canOpen(false) is true. A control with available 1, usable "1" and needLogin 1 gives LOGIN_REQUIRED. canOpen(false) is false and canOpen(true) is true.

The Parcel layout must not move, and it does not. writeToParcel and the Parcel constructor keep their order and their fields. The new state is worked out from the fields on each call and is never written. The constants are static, so they do not enter the Parcel or the stored rows. The store keeps writing and reading the same columns through the same getters and setters. I extend the file header to say that the access decision is derived and not parcelled, so nobody later thinks it needs a Parcel slot.

Equality stays on cataid alone. The access state is not part of identity. Two controls for the same cataid with different login settings still count as one in sets and as map keys, and the existing comment about that remains true. I do not fold the new state into equals or hashCode. Doing so would change what the loader's equality check sees and break the contract the header describes.

The raw getters stay as they are. Callers read available and needLogin directly today, and the store copies them into rows. I add short doc comments to getAvailable and getNeedLogin that point at the derived methods. That way someone reading the raw value learns where its meaning is settled, without any change to what the getter returns.

The class comment grows a paragraph that states the rules in words. Closure takes both values, needLogin non-zero asks for a login, and loginUrl names where. It also notes that getAccessState combines them. The constants carry their own one-line comments, and each cross-references the other, because neither value means "closed" alone.

I considered putting the rules into a separate helper class beside the opener. That would leave ResControl as a bare holder and keep the knowledge outside the type that owns the fields. Each new caller would still need to find the helper. Keeping the methods on the control means anything holding a control, including one that arrived through a Parcel, can ask it directly.

A test should pin down several things. The two-field closure rule: available 0 with usable "0" is closed, available 0 with usable null or "1" is not, and available 1 with usable "0" is not. Precedence: closed beats login-required. The login flag: any non-zero needLogin, including negative values, means LOGIN_REQUIRED. hasLoginUrl should be false for null and for the empty string, and true for any non-empty text. canOpen should be checked in both login states for each of the three outcomes. A Parcel round trip should show that the state after unparcelling equals the state before, since it is rebuilt from the same fields.

@@ -4,7 +4,8 @@
  * setting strings. Identity rests on the cataid alone, because equals and hashCode ignore every
  * other field. Two controls for the same cataid therefore count as one in sets and as map keys,
  * whatever their login settings. Reads in the protected constructor mirror the mixed string and
- * int order of writeToParcel.
+ * int order of writeToParcel. The access decision (unavailable, login required or open) is
+ * worked out from the stored numbers and strings on each call and is never parcelled itself.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -13,8 +14,23 @@
 
 /**
  * Per resource type (cataid) control: availability and the login it needs.
+ * <p>
+ * A switched-off resource carries {@code available == 0} together with {@code usable == "0"};
+ * either value alone does not close it. A non-zero {@code needLogin} asks for a login before the
+ * resource opens, and {@link #getLoginUrl()} names where that login happens.
+ * {@link #getAccessState()} folds these rules into one answer so that callers need not repeat
+ * them.
  */
 public class ResControl implements Parcelable {
+
+    /** Value of {@code available} that, together with {@link #USABLE_OFF}, closes a resource. */
+    public static final int AVAILABLE_OFF = 0;
+
+    /** Value of {@code usable} that, together with {@link #AVAILABLE_OFF}, closes a resource. */
+    public static final String USABLE_OFF = "0";
+
+    /** Value of {@code needLogin} meaning that no login is asked for. */
+    public static final int NEED_LOGIN_OFF = 0;
 
     private String cataid;
     private String cataName;
@@ -69,6 +85,10 @@
         this.accountKey = accountKey;
     }
 
+    /**
+     * Raw availability number. See {@link #isUnavailable()} for how it combines with
+     * {@link #getUsable()}.
+     */
     public int getAvailable() {
         return available;
     }
@@ -93,6 +113,10 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Raw login flag. See {@link #isLoginRequired()} and {@link #getAccessState()} for its
+     * meaning.
+     */
     public int getNeedLogin() {
         return needLogin;
     }
@@ -115,6 +139,59 @@
 
     public void setUsable(String usable) {
         this.usable = usable;
+    }
+
+    /**
+     * True when the resource is switched off: {@code available} is {@link #AVAILABLE_OFF} and
+     * {@code usable} is {@link #USABLE_OFF}. A null {@code usable} never closes the resource.
+     */
+    public boolean isUnavailable() {
+        return available == AVAILABLE_OFF && USABLE_OFF.equals(usable);
+    }
+
+    /**
+     * True when a login must come first, that is when {@code needLogin} holds anything other
+     * than {@link #NEED_LOGIN_OFF}. Availability is not considered here.
+     */
+    public boolean isLoginRequired() {
+        return needLogin != NEED_LOGIN_OFF;
+    }
+
+    /**
+     * True when a login link is present. A missing link may arrive as an empty string, so empty
+     * counts as absent just like null.
+     */
+    public boolean hasLoginUrl() {
+        return loginUrl != null && loginUrl.length() > 0;
+    }
+
+    /**
+     * The single answer for opening this resource. Being switched off wins over the login rule,
+     * so a closed resource reports {@link AccessState#UNAVAILABLE} even when it also asks for a
+     * login.
+     */
+    public AccessState getAccessState() {
+        if (isUnavailable()) {
+            return AccessState.UNAVAILABLE;
+        }
+        if (isLoginRequired()) {
+            return AccessState.LOGIN_REQUIRED;
+        }
+        return AccessState.OPEN;
+    }
+
+    /**
+     * Whether the resource can be opened right now for a user whose login state is given.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        switch (getAccessState()) {
+            case OPEN:
+                return true;
+            case LOGIN_REQUIRED:
+                return loggedIn;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,4 +238,16 @@
      */
     public static final Parcelable.Creator CREATOR = new ResControlCreator();
 
+    /**
+     * Outcome of {@link #getAccessState()}.
+     */
+    public enum AccessState {
+        /** Switched off; no login opens it. */
+        UNAVAILABLE,
+        /** Open only after the user has logged in. */
+        LOGIN_REQUIRED,
+        /** Open without further steps. */
+        OPEN
+    }
+
 }
